The body that lays out one agenda entry writes the properties drawer and the logbook drawer out twice in full. Each copy reads its open state from its own store key, builds a toggle and an action behind the same change checks, and differs only in a mode number and a key prefix. The click action for the child blocks repeats the same pattern a third time. A fix to one copy can easily miss the other. Please restructure the drawer and click handling so that each step is written once. Rendering, keys, spacer heights and the order of composer calls must stay exactly as they are.

Today invoke does everything in one long method. After the ItemCard is placed under the chosen direction, a nested block checks showProperties and whether the item has any properties or logbook entries. It then opens one group per drawer and inlines the whole drawer for each. The properties branch builds the key/value pairs and reads "child:" plus the line from propertyStore. It runs composer.h(agendaItem) | composer.f(this.propertyStore), calls Q, and on a change or f1.n_2.a makes a ToggleChildExpanded with mode 0 and passes it to n0. It does the same with composer.f(this.content) | composer.f(ctx) for a HeadingPropsAction with mode 0, and then calls k9.d_2.d. The logbook branch is a near-copy with "child-logbook:", mode 1 and k9.d_2.e.

The two copies share more than they differ, and that is the weakness. The key prefix and the mode must agree with each other. Nothing ties them together except being typed next to each other twice. If someone changes the invalidation checks for the properties toggle, they also have to remember the logbook toggle, and the same holds for the action. The click action for renderBlocks repeats the same Q, check and n0 shape with composer.f(this.onClick) | composer.h(agendaItem). The result is a method where the interesting decisions are hard to see among the repeated bookkeeping.

I want to split invoke into small private methods, each owning one concern. The first maps a drawer mode to its store key: mode 0 gives "child:" plus the line, anything else gives "child-logbook:" plus the line. The second reads whether a drawer is open by comparing the stored value with Boolean.TRUE, as today. Two more build the remembered toggle and the remembered heading action for a given mode. A fifth builds the remembered click action. A sixth builds the property pairs. Above these, one method draws the properties drawer and another draws the logbook drawer, including its optional 6-high spacer. One method wraps the whole drawer section and returns the spacer height. invoke then reads as: node, card, drawers, spacer, children.

I could instead fold both drawers into one generic method with a mode parameter. The code itself resists that. The properties drawer passes a ":PROPERTIES:" title, converted pairs and two trailing ints to k9.d_2.d. The logbook drawer passes the raw log list to k9.d_2.e and has the conditional spacer in front. Forcing those into one method would need branches on the mode inside it, which is the tangle I am trying to remove. So the sharing happens one level down, in the key, open-state, toggle and action helpers. The two drawer methods stay separate and short, and each calls the same helpers with its mode.

The hard constraint is the order of composer calls. Group keys and slot positions rest on it, so I keep every d0, p, Q and n0 in exactly the same sequence. The drawer section still starts with the showProperties test. When showProperties is false, or when properties and logbook are both empty, it calls d0(1961862987) and returns 8, as both old else branches did. Otherwise it calls d0(1960242338) and places the 10-high spacer through a0.x1_2.e, then builds the NoteRef2 from the line, this.title and getAlias(). It then opens either the properties drawer group or d0(1901166320), then p(false), the same for the logbook, and p(false) again. It returns 14.

Inside the properties drawer the order of side effects also stays the same. d0(1960402856) comes first. The pairs are built next, and the open state is read. Then the toggle helper runs its h and f calls, Q, and possibly n0, before the action helper runs its f calls, Q and possibly n0. Last comes k9.d_2.d with the same arguments. Because each helper keeps the non-short-circuit | inside it, both sides of each check still run on every pass. The logbook drawer matches the old logbook branch the same way: d0(1961100294), the spacer decision, the open state, the toggle, the action, then k9.d_2.e.

The spacer decision in the logbook drawer needs care. The old code tests !properties.isEmpty() a second time there. I pass a boolean computed once in the section method, so the drawer method does not need the map. When it is true, the drawer calls d0(340357231) and then u6.h0_2.O(..., 6, composer, false) with no p after it, as before. When it is false, it calls d0(1901166320) followed by p(false). I keep this asymmetry as it is and do not try to even it out.

Local names also move. log is read at the top of invoke today, but only the drawer section uses it, so it moves into that method. empty, the local alias of f1.n_2.a, disappears from invoke. Each remember helper compares Q's result with f1.n_2.a directly, which is the same reference. modifier stays in invoke because the spacer and the node still use it. The drawer methods refer to v1.n_2.e directly, which is the value modifier holds.

Take an example: showProperties true, properties holding one entry "ID" to "abc", an empty logbook, and line 12. Under the present lines, invoke enters the outer drawer group and places the 10-high spacer. It opens the properties group and reads "child:12". It builds a ToggleChildExpanded with mode 0 and a HeadingPropsAction with mode 0 on the first pass, calls k9.d_2.d with one pair whose key is t.a_2.f(":", "ID", ":"), and closes. It then emits d0(1901166320) for the missing logbook, closes, and ends with a 14-high spacer. Under the new lines the same calls happen in the same order. The key comes from the shared key method with mode 0, and the height 14 comes back as a return value.

A second example: showProperties true with empty properties and an empty logbook. Both old and new code emit only d0(1961862987) and then the 8-high spacer. With showProperties false, both emit the same d0 and the same 8, whatever the properties and logbook hold. In the new code these are one early return, where the old code had two identical else branches.

The children branch becomes shorter too. When isCompact is false it still opens d0(1962094092) and passes agendaItem.index as the position. It gets the click action from the new helper, which runs composer.f(this.onClick) | composer.h(agendaItem), Q, and on a change or f1.n_2.a builds IntegerCallbackAction with mode 0 and passes it to n0. That is the same order as today. The cast to y9.a_2 at the renderBlocks call stays.

Nothing outside the class changes. The constructor, its nineteen parameters and the public fields stay the same, so the construction in ArchiveActions compiles and behaves as before. The new methods are private. The existing comments move with the code they describe. The one about the logbook key now sits on the key method, where it explains both prefixes. The file header gains a sentence saying that both drawers go through one shared path.

For tests, a recording composer is the natural check. For each combination of showProperties, empty or non-empty properties, and empty or non-empty logbook, the test should pin down the exact sequence of d0 keys, p arguments, Q and n0 calls, and the spacer height passed to u6.h0_2.O. It should also confirm that the store is read under "child:" plus the line for properties and "child-logbook:" plus the line for the logbook. A case where only the logbook exists must show d0(1901166320) and p(false) in place of the 6-high spacer. A case with both drawers must show d0(340357231) followed by the 6-high spacer. Finally, isCompact true must skip the click-action Q entirely.

@@ -5,7 +5,8 @@
  * child blocks through ArchiveActions.renderBlocks. Whether each drawer is open is read from
  * propertyStore under keys built from the item's line. Objects that act on drawers and clicks come
  * from composer.Q and are replaced, then passed to n0, only when their checks report a change or Q
- * gives f1.n_2.a.
+ * gives f1.n_2.a. Both drawers go through one shared path for their store key, open state, toggle
+ * and action, and differ only by mode: 0 for properties and 1 for the logbook.
  */
 package app.ui5;
 
@@ -68,10 +69,19 @@
         this.isFocused = isFocused;
     }
 
+    // Mode 0 is the properties drawer and mode 1 the logbook. Each has its own key, for example
+    // "child:12" and "child-logbook:12", so the two open and close independently for one line.
+    private static String drawerKey(int mode, int lineIdx) {
+        return (mode == 0 ? "child:" : "child-logbook:") + lineIdx;
+    }
+
+    private boolean isDrawerOpen(int mode, int lineIdx) {
+        return Intrinsics.areEqual(this.propertyStore.get(drawerKey(mode, lineIdx)), Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final AgendaItem agendaItem = this.item;
-        List log = agendaItem.logbook;
         f1.l0_2 composer = (f1.l0_2) obj;
         int changed = (Integer) obj2;
         // When T returns false, the whole body is skipped and only W runs. With changed = 2,
@@ -104,102 +114,7 @@
             f1.v1_2 layoutDirection = v2.m1_2.n.a(this.isRightToLeft ? r3.m_2.Rtl : r3.m_2.Ltr);
 
             f1.t_2.a(layoutDirection, p1.j_2.d(1400915346, new ItemCard(this.isSelected, (y9.a_2) this.onDismiss, agendaItem, this.depth, this.scope, (y9.l_2) this.onToggle, (y9.q_2) this.rowContent, (y9.l_2) this.onClick, this.isCompact, this.settings, this.isFocused), composer), composer, 56);
-            f1.v0_2 empty = f1.n_2.a;
-            int spacerHeight;
-            // The spacer is 14 only when showProperties is set and the item has at least one
-            // property or logbook entry; otherwise it is 8. For example, showProperties true with
-            // empty properties and an empty logbook gives 8.
-            if (this.showProperties) {
-                Map properties = agendaItem.properties;
-                int lineIdx = agendaItem.line;
-                if (!properties.isEmpty() || !log.isEmpty()) {
-                    composer.d0(1960242338);
-                    a0.x1_2.e(composer, a0.s2_2.g(modifier, 10));
-                    // ctx is built from the item's line, this.title and getAlias(), and both
-                    // drawers' HeadingPropsAction objects share it.
-                    NoteRef2 ctx = new NoteRef2(lineIdx, this.title, agendaItem.getAlias());
-                    if (!properties.isEmpty()) {
-                        composer.d0(1960402856);
-
-                        // Each entry's key is passed to t.a_2.f between two ":" arguments and
-                        // paired with its value, in the map's iteration order.
-                        ArrayList propPairs = new ArrayList(properties.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                            String str = (String) entry.getKey();
-                            String str2 = (String) entry.getValue();
-                            propPairs.add(new Pair(t.a_2.f(":", str, ":"), str2));
-                        }
-                        boolean showProps = Intrinsics.areEqual(this.propertyStore.get("child:" + lineIdx), Boolean.TRUE);
-                        // The non-short-circuit | makes both h and f run on every pass; with ||
-                        // the f call would be skipped whenever h returned true.
-                        boolean invalid = composer.h(agendaItem) | composer.f(this.propertyStore);
-                        Object toggle = composer.Q();
-                        if (invalid || toggle == empty) {
-                            // Mode 0 ties this toggle to the properties drawer; the logbook below
-                            // uses mode 1 with the same item and store.
-                            toggle = new ToggleChildExpanded(agendaItem, this.propertyStore, 0);
-                            composer.n0(toggle);
-                        }
-
-                        boolean invalid2 = composer.f(this.content) | composer.f(ctx);
-                        Object action = composer.Q();
-                        if (invalid2 || action == empty) {
-                            action = new HeadingPropsAction(this.content, ctx, 0);
-                            composer.n0(action);
-                        }
-
-                        k9.d_2.d(":PROPERTIES:", propPairs, showProps, (Function0) toggle, null, (Function0) action, composer, 6, 16);
-                    } else {
-                        // Even without properties, a d0 call with 1901166320 is made, so the
-                        // p(false) after it always follows exactly one d0 in either branch.
-                        composer.d0(1901166320);
-                    }
-                    composer.p(false);
-                    if (!log.isEmpty()) {
-                        composer.d0(1961100294);
-                        // The 6-high spacer is placed only when a properties drawer was drawn, so
-                        // it sits between the two drawers.
-                        if (!properties.isEmpty()) {
-                            composer.d0(340357231);
-                            u6.h0_2.O(modifier, 6, composer, false);
-                        } else {
-                            composer.d0(1901166320);
-                            composer.p(false);
-                        }
-                        // The logbook uses its own key, for example "child-logbook:12", so it
-                        // opens and closes independently of the properties drawer for the same
-                        // line.
-                        boolean showLog = Intrinsics.areEqual(this.propertyStore.get("child-logbook:" + lineIdx), Boolean.TRUE);
-                        boolean invalid3 = composer.h(agendaItem) | composer.f(this.propertyStore);
-                        Object toggle2 = composer.Q();
-                        if (invalid3 || toggle2 == empty) {
-                            toggle2 = new ToggleChildExpanded(agendaItem, this.propertyStore, 1);
-                            composer.n0(toggle2);
-                        }
-
-                        boolean invalid4 = composer.f(this.content) | composer.f(ctx);
-                        Object action2 = composer.Q();
-                        if (invalid4 || action2 == empty) {
-                            action2 = new HeadingPropsAction(this.content, ctx, 1);
-                            composer.n0(action2);
-                        }
-
-                        // Unlike the properties call, no title string is passed; the logbook list
-                        // goes in as it is.
-                        k9.d_2.e(log, showLog, (Function0) toggle2, null, (Function0) action2, composer, 6);
-                    } else {
-                        composer.d0(1901166320);
-                    }
-                    composer.p(false);
-                    spacerHeight = 14;
-                } else {
-                    composer.d0(1961862987);
-                    spacerHeight = 8;
-                }
-            } else {
-                composer.d0(1961862987);
-                spacerHeight = 8;
-            }
+            int spacerHeight = renderDrawers(composer, agendaItem);
 
             // The spacer is placed on every path, with the height chosen above.
             u6.h0_2.O(modifier, spacerHeight, composer, false);
@@ -207,15 +122,7 @@
                 composer.d0(1962094092);
                 // renderBlocks receives the item's index, not its line, as its position.
                 int position = agendaItem.index;
-
-                boolean invalid = composer.f(this.onClick) | composer.h(agendaItem);
-                Object clickAction = composer.Q();
-                if (invalid || clickAction == empty) {
-                    // Mode 0 binds onClick to this item, and the action is rebuilt whenever
-                    // onClick or the item reports a change.
-                    clickAction = new IntegerCallbackAction((y9.l_2) this.onClick, agendaItem, 0);
-                    composer.n0(clickAction);
-                }
+                Object clickAction = rememberClickAction(composer, agendaItem);
 
                 ArchiveActions.renderBlocks(this.children, position, (y9.p_2) this.headerContent, (y9.l_2) this.onToggle, (y9.q_2) this.rowContent, (y9.a_2) clickAction, (y9.l_2) this.onLongClick, composer, 0, 0);
             } else {
@@ -228,4 +135,117 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the drawers when showProperties is set and the item has at least one property or
+    // logbook entry, and returns the height of the spacer that follows: 14 after the drawers, 8
+    // otherwise. For example, showProperties true with empty properties and an empty logbook
+    // gives 8.
+    private int renderDrawers(f1.l0_2 composer, AgendaItem agendaItem) {
+        List log = agendaItem.logbook;
+        if (!this.showProperties) {
+            composer.d0(1961862987);
+            return 8;
+        }
+        Map properties = agendaItem.properties;
+        if (properties.isEmpty() && log.isEmpty()) {
+            composer.d0(1961862987);
+            return 8;
+        }
+        composer.d0(1960242338);
+        a0.x1_2.e(composer, a0.s2_2.g(v1.n_2.e, 10));
+        // ctx is built from the item's line, this.title and getAlias(), and both drawers'
+        // HeadingPropsAction objects share it.
+        NoteRef2 ctx = new NoteRef2(agendaItem.line, this.title, agendaItem.getAlias());
+        boolean hasProperties = !properties.isEmpty();
+        if (hasProperties) {
+            renderPropertiesDrawer(composer, agendaItem, properties, ctx);
+        } else {
+            // Even without properties, a d0 call with 1901166320 is made, so the p(false) after
+            // it always follows exactly one d0 in either branch.
+            composer.d0(1901166320);
+        }
+        composer.p(false);
+        if (!log.isEmpty()) {
+            renderLogbookDrawer(composer, agendaItem, log, ctx, hasProperties);
+        } else {
+            composer.d0(1901166320);
+        }
+        composer.p(false);
+        return 14;
+    }
+
+    private void renderPropertiesDrawer(f1.l0_2 composer, AgendaItem agendaItem, Map properties, NoteRef2 ctx) {
+        composer.d0(1960402856);
+        ArrayList propPairs = buildPropertyPairs(properties);
+        boolean showProps = isDrawerOpen(0, agendaItem.line);
+        Object toggle = rememberToggle(composer, agendaItem, 0);
+        Object action = rememberAction(composer, ctx, 0);
+        k9.d_2.d(":PROPERTIES:", propPairs, showProps, (Function0) toggle, null, (Function0) action, composer, 6, 16);
+    }
+
+    private void renderLogbookDrawer(f1.l0_2 composer, AgendaItem agendaItem, List log, NoteRef2 ctx, boolean afterProperties) {
+        composer.d0(1961100294);
+        // The 6-high spacer is placed only when a properties drawer was drawn, so it sits between
+        // the two drawers.
+        if (afterProperties) {
+            composer.d0(340357231);
+            u6.h0_2.O(v1.n_2.e, 6, composer, false);
+        } else {
+            composer.d0(1901166320);
+            composer.p(false);
+        }
+        boolean showLog = isDrawerOpen(1, agendaItem.line);
+        Object toggle = rememberToggle(composer, agendaItem, 1);
+        Object action = rememberAction(composer, ctx, 1);
+        // Unlike the properties call, no title string is passed; the logbook list goes in as it
+        // is.
+        k9.d_2.e(log, showLog, (Function0) toggle, null, (Function0) action, composer, 6);
+    }
+
+    // Each entry's key is passed to t.a_2.f between two ":" arguments and paired with its value,
+    // in the map's iteration order.
+    private static ArrayList buildPropertyPairs(Map properties) {
+        ArrayList propPairs = new ArrayList(properties.size());
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            String str = (String) entry.getKey();
+            String str2 = (String) entry.getValue();
+            propPairs.add(new Pair(t.a_2.f(":", str, ":"), str2));
+        }
+        return propPairs;
+    }
+
+    // The mode ties the toggle to its drawer, with the same item and store for both. The
+    // non-short-circuit | makes both h and f run on every pass; with || the f call would be
+    // skipped whenever h returned true.
+    private Object rememberToggle(f1.l0_2 composer, AgendaItem agendaItem, int mode) {
+        boolean invalid = composer.h(agendaItem) | composer.f(this.propertyStore);
+        Object toggle = composer.Q();
+        if (invalid || toggle == f1.n_2.a) {
+            toggle = new ToggleChildExpanded(agendaItem, this.propertyStore, mode);
+            composer.n0(toggle);
+        }
+        return toggle;
+    }
+
+    private Object rememberAction(f1.l0_2 composer, NoteRef2 ctx, int mode) {
+        boolean invalid = composer.f(this.content) | composer.f(ctx);
+        Object action = composer.Q();
+        if (invalid || action == f1.n_2.a) {
+            action = new HeadingPropsAction(this.content, ctx, mode);
+            composer.n0(action);
+        }
+        return action;
+    }
+
+    // Mode 0 binds onClick to this item, and the action is rebuilt whenever onClick or the item
+    // reports a change.
+    private Object rememberClickAction(f1.l0_2 composer, AgendaItem agendaItem) {
+        boolean invalid = composer.f(this.onClick) | composer.h(agendaItem);
+        Object clickAction = composer.Q();
+        if (invalid || clickAction == f1.n_2.a) {
+            clickAction = new IntegerCallbackAction((y9.l_2) this.onClick, agendaItem, 0);
+            composer.n0(clickAction);
+        }
+        return clickAction;
+    }
 }
